When a message is opened from the list, the row later marked as read is chosen only by the position that was tapped. If the list is reloaded before the read result arrives, another message may occupy that position. It then shows as read although nobody opened it, and the user can miss it. Only the message that was actually opened may be marked as read. If that message's entry has been replaced by a reload, no other row should change, and the list should be fetched again from the start so it shows the current read state.

A tap hands two things to `presenter.goDetail`: the position and the `DataListBean` at that position. The presenter answers through `readMsg`, which receives an index and a bean again. Today `readMsg` ignores the bean. It takes whatever `adapter.getDatas().get(index)` returns at that moment, sets `is_read` to "1" on it and redraws that row. That is only right if the list still has the same content as when the user tapped.

Nothing guarantees that. `setListData` passes a new list to `adapter.refresh`, and by the file's own header comment this replaces the adapter's content. A `MessageRefresh` event calls `presenter.getData(true,false)` whenever it arrives, so a reload can land between the tap and the read result. Whether that window is ever open depends on when the presenter calls `readMsg`. If it does so only after a server reply, which is probable but has to be checked, the window lasts as long as the request.

Take a list of A, B, C where the user taps A at position 0. Before the result arrives, a reload brings in N, A', B', C', where A' is a fresh bean for the same message as A. Now `readMsg(0, A)` runs. Under the present lines `get(0)` returns N, so N gets `is_read` "1" and row 0 is redrawn as read, while A' is untouched. The user loses the hint that N is new. Under the new lines A is compared with N, A', B' and C', none of which is the same object, so no row is marked and the list is requested again from the start.

If nothing has been reloaded, the outcome stays as it is. With A, B, C still in the adapter, `readMsg(1, B)` finds B at index 1, sets "1" on it and calls `notifyItemChanged(1)`. That is the same single-row redraw as now, with no extra request. This is by far the most common path, so I look at the given index first and scan the rest only if the bean there is a different one.

I compare by reference and not by a message id. An id would let me find A' in the reloaded list and mark it directly, which would be nicer, but these lines use no id of `DataListBean`, and I do not want to build on an accessor I have not confirmed. Calling `equals` would be no better, because I do not know how the bean defines it. Reference identity is strict: it can miss a reloaded copy, but it can never pick a different message.

That strictness is why a miss cannot simply do nothing. If the reload brings back the same messages in the same order, the present code happens to mark the right row by position. Silently giving up would leave an opened message looking unread in that case. Fetching the list again covers it, since the server presumably knows about the read by the time `readMsg` is called. The cost is one more request and a return to the first page, on a list that a reload has just replaced anyway.

The reload is the one the `MessageRefresh` handler already makes, `getData(true, false)`, so I give it a small private method, `reloadList`, and call it from both places. The event handler keeps its behaviour. The alternative of blocking reloads while a read result is outstanding would mean tracking when each tap has finished, and a result that never arrives would leave the list stuck.

The blanket `catch` in `readMsg` can go. Its own comment gives an index outside the list as the example it covers, and the lookup now checks the index against the size before using it. An empty list after a reload shows the difference: today `get(0)` throws and the exception is swallowed, while the new lookup returns -1 and leads to a reload. A negative index is handled the same way, by falling through to the scan.

The fix rests on the presenter returning the bean it was given in `goDetail`. The parameter pairs of the two methods suggest that strongly, but it should be checked in `MessagePresenter`. If it passed a different object, no wrong row would be marked, but every read would trigger a reload. The signature of `readMsg` stays the same, so `MessageView` needs no change, and `MainPresenter` merely starts this activity by class and is unaffected.

A test should pin three cases. With an unchanged list, only the tapped row becomes read and `getData` is not called again. With a replaced list that has a new message in front, that message stays unread and exactly one call to `getData(true, false)` follows. With an emptied list, nothing is thrown and the same reload is requested. A case where the bean sits at another index than the one given is also worth having, because it exercises the scan.

@@ -3,8 +3,9 @@
  * MessagePresenter, which answers through the MessageView callbacks below. setListData replaces
  * the adapter's content and addListData appends a page; refreshorLoadMoreComplete stops both
  * spinners and toggles the empty view. Tapping an item goes through presenter.goDetail, and
- * readMsg marks that row read in place. A MessageRefresh event posted on EventBus triggers a full
- * reload on the main thread.
+ * readMsg marks the tapped message read in place, wherever it stands by then; if a reload has
+ * replaced it in the meantime, the list is loaded again instead. A MessageRefresh event posted on
+ * EventBus triggers a full reload on the main thread.
  */
 package com.selbelor.heartbeat.ui.activity.user;
 
@@ -67,6 +68,8 @@
         adapter.setOnItemClickListener(new OnItemClickListener<DataListBean>() {
             @Override
             public void onItemClick(View view, int position, DataListBean data) {
+                // The position only holds until the next reload, so readMsg recognises the
+                // message by data and not by the position alone.
                 presenter.goDetail(position, data);
             }
         });
@@ -93,6 +96,8 @@
 
     @Override
     public void setListData(ArrayList<DataListBean> list) {
+        // From here on, positions handed to presenter.goDetail earlier may belong to other
+        // messages; readMsg has to cope with that.
         adapter.refresh(list);
     }
 
@@ -116,18 +121,36 @@
     }
 
     /**
-     * Sets is_read to "1" on the adapter's item at index and redraws only that row; the data
-     * argument is not used. Any exception, for example an index outside the list, is swallowed and
-     * the row stays as it was.
+     * Sets is_read to "1" on data and redraws only its row. index is where data stood when it was
+     * tapped; a reload may have put another message there since. If data is no longer in the list,
+     * no row is marked and the list is reloaded to pick up the current read state.
      */
     @Override
     public void readMsg(int index, DataListBean data) {
-        try {
-            ((DataListBean) adapter.getDatas().get(index)).setIs_read("1");
-            adapter.notifyItemChanged(index);
-        } catch (Exception e) {
+        int row = findRow(index, data);
+        if (row < 0) {
+            reloadList();
+            return;
         }
+        data.setIs_read("1");
+        adapter.notifyItemChanged(row);
+    }
 
+    /**
+     * Returns the row that holds this very data object, or -1 if there is none. index is tried
+     * first because the message is normally still where it was tapped.
+     */
+    private int findRow(int index, DataListBean data) {
+        int size = adapter.getDatas().size();
+        if (index >= 0 && index < size && adapter.getDatas().get(index) == data) {
+            return index;
+        }
+        for (int i = 0; i < size; i++) {
+            if (adapter.getDatas().get(i) == data) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void checkEmpty() {
@@ -144,7 +167,14 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventBus(MessageRefresh bean) {
-        presenter.getData(true,false);
+        reloadList();
+    }
+
+    /**
+     * Loads the list again from the start, without the initial-load flag.
+     */
+    private void reloadList() {
+        presenter.getData(true, false);
     }
 
     @Override
